A study note can never carry a chapter, a PDF link or its created and updated timestamps. The only way to build one forces those four fields to the empty string. The UI already reads them: the note row and reader fall back to the chapter for a title, and the PDF helper prefers a stored link. None of that can ever trigger. Code that builds notes needs a way to supply all nine values and have equals, hashCode and toString reflect them. The existing five-value way of building a note must keep working exactly as it does now.

Right now the class has nine public final string fields but one constructor, and that constructor takes five strings. It assigns remoteId, title, subject, topic and content from its arguments. It hard-codes chapter, pdfLink, createdAt and updatedAt to "". Nothing else in the class ever writes those four fields, so for every StudyNote that exists they are empty.

Other parts of the program clearly expect them to hold data. The note row tries title, then topic, then chapter. The reader screen does the same and falls back to "Note N" only after chapter is blank. The PDF helper returns note.pdfLink.trim() whenever k_2.m0 does not hold for it, and only scans the content for a link otherwise. getUpdatedAt exists as an accessor for a value that is always "". The chapter fallback, the stored-link branch and any use of the timestamps are unreachable. The cause is this constructor, not the callers. Nothing that builds a note can pass those values in.

The fix is to give the class a constructor that accepts all nine fields in declaration order and stores each one as given. The existing five-argument constructor stays, with the same parameter list, but delegates to the new one with "" for chapter, pdfLink, createdAt and updatedAt. It keeps producing exactly the notes it produces today. The Kotlin parser calls StudyNote with five positional arguments. It still resolves to the five-argument overload and gets the same object it gets now. The parser passes the chapter string in the slot named topic. That is a caller-side choice and not something this class should reinterpret, so I leave the five-argument mapping alone.

I considered a different fix: changing the five-argument constructor so its fourth argument feeds chapter, or so it reads more fields. That would silently change what the existing caller gets. Notes that now show the topic fallback would show something else, and equals and hashCode results for existing notes would shift. Adding the full constructor and leaving the short one as a delegating shorthand changes nothing for current callers. It also removes the limitation at its source.

Delegating with this(...) works with the final fields. Each field is assigned exactly once, in the nine-argument body. The five-argument body holds only the delegation call. The field assignments move rather than duplicate, so the two paths cannot drift apart later.

Null handling stays as it is. The five-argument constructor's doc already warns that a null argument makes equals throw NullPointerException when called on that note, because equals calls equals on each of its own fields. The new constructor has the same contract, and its doc says so for all nine arguments. Quietly turning nulls into "" in one constructor and not the other would be inconsistent and is not what this task is about. The header comment at the top of the class says the only constructor fixes the four fields to "". That becomes false, so it has to describe both constructors.

equals, hashCode and toString need no change. They already read chapter, pdfLink, createdAt and updatedAt from the fields. Once those can hold real values, two notes that differ only in chapter compare unequal, and toString prints the actual chapter and link. getTrimmedRemoteId depends only on remoteId and is unaffected.

As an example, take StudyNote("n1", "", "Math", "Limits", "<p>x</p>"). Today and afterwards it has chapter "" and pdfLink "". The title fallback lands on topic "Limits", and the PDF helper scans the content. Now take the new nine-argument form with remoteId "n1", title "", subject "Math", chapter "Ch 2", topic "", content "<p>x</p>", pdfLink " ch2.pdf ", createdAt "2024-01-01" and updatedAt "2024-02-01". Such a note cannot be built today. With the change, title and topic are blank, so the title fallback reaches chapter "Ch 2". The PDF helper returns "ch2.pdf". getUpdatedAt returns "2024-02-01", and toString shows chapter=Ch 2 and pdfLink= ch2.pdf.

A test should first pin down that the five-argument constructor yields "" for the four fields and equals a nine-argument note built with "" in those slots. Equal objects must also give equal hashCode values. Next, it should check that the nine-argument constructor stores every argument in the matching field. Finally, it should show that two notes differing only in pdfLink or updatedAt are not equal.

@@ -1,6 +1,7 @@
 /*
- * Holds the text of one study note. The only constructor fixes chapter, pdfLink, createdAt and
- * updatedAt to "". getTrimmedRemoteId derives a normalized id from remoteId without changing the
+ * Holds the text of one study note. The nine-argument constructor stores every field as given; the
+ * five-argument constructor is a shorthand that fixes chapter, pdfLink, createdAt and updatedAt to
+ * "". getTrimmedRemoteId derives a normalized id from remoteId without changing the
  * field. equals compares all nine strings, while hashCode and toString add fixed values for id and
  * noteOrder that no field stores.
  */
@@ -22,20 +23,30 @@
     public final String updatedAt;
 
     /**
-     * All five arguments are stored as given. equals calls equals on each of this note's fields
-     * directly, so a null argument makes equals throw NullPointerException when called on this
-     * note.
+     * All five arguments are stored as given, and chapter, pdfLink, createdAt and updatedAt are set
+     * to "". This is the same as the nine-argument constructor with "" for those four. equals calls
+     * equals on each of this note's fields directly, so a null argument makes equals throw
+     * NullPointerException when called on this note.
      */
     public StudyNote(String remoteId, String title, String subject, String topic, String content) {
+        this(remoteId, title, subject, "", topic, content, "", "", "");
+    }
+
+    /**
+     * All nine arguments are stored as given, in field order. equals calls equals on each of this
+     * note's fields directly, so a null argument makes equals throw NullPointerException when called
+     * on this note.
+     */
+    public StudyNote(String remoteId, String title, String subject, String chapter, String topic, String content, String pdfLink, String createdAt, String updatedAt) {
         this.remoteId = remoteId;
         this.title = title;
         this.subject = subject;
-        this.chapter = "";
+        this.chapter = chapter;
         this.topic = topic;
         this.content = content;
-        this.pdfLink = "";
-        this.createdAt = "";
-        this.updatedAt = "";
+        this.pdfLink = pdfLink;
+        this.createdAt = createdAt;
+        this.updatedAt = updatedAt;
     }
 
     /**
